The label of the Samsun indicator is supposed to show the price that would turn the last bar round, but the number is often wrong. It is 0 while a series has only moved one way, it lags behind once more bars follow a failed turn, and it can belong to an earlier rise or fall. After a recalculation that finds too little data, it still shows the old number. The label should always give the price that the next value really has to pass, and 0 when there are no bars. The bars themselves must stay exactly as they are.

The number behind the label is m_dStandardPrice, and calculate fills it at the very end from dbDecStandard or dbIncStandard, depending on the direction of the last bar. Those two variables are only written inside the loop, in the branches where a value moves against the current direction. So the label does not hold the price that applies to the last bar. It holds whatever was worked out the last time a value happened to test a turn out of that direction.

That gives three kinds of wrong number. If no value ever tests a turn, both variables keep their initial 0. If a test fails and the series then adds bars in the old direction, the threshold moves on but the variable does not. And if the series turns away and comes back, the variable still carries the price from the previous run in that direction.

Take the values 100, 103, 105, 104, 108, 111. The first two moves give bars 100 to 103 and 103 to 105. At 104 the present code sees a fall inside a rise with only two stored opens, scans the bars, gets 100, and rejects the turn because 100 is not greater than 104. Then 108 and 111 add bars 105 to 108 and 108 to 111, and dbIncPrice ends up as 103, 105, 108. A following value of 102 does reverse, since the test compares against 103. The label nevertheless says 100. If the 104 is dropped from the series, the bars are the same and the label says 0.

The second series is 100, 103, 99, 104. The bars are 100 to 103, then a turn down from 100 to 99, then a turn up from 100 to 104. The last bar rises, so the stored number is dbIncStandard, which is still the 100 used for the turn at 99. The price that applies now is the lowest open or close of the last four bars, which is 99. A next value of 99.5 is below the displayed 100 and yet adds no bar, so the label actively misleads.

There is a fourth case outside the loop. When calculate leaves early because too few units follow the start position, it clears the unit data and returns without touching m_dStandardPrice. Any price from an earlier run survives with no bars to go with it. Setting the field to 0 as the first thing in calculate covers every way out of the method, which is safer than repeating the assignment before each return.

The root of the main problem is that the threshold rule exists only as inline code in the middle of the loop, written twice in mirror image. The smallest remedy would be to run the same rule once more after the loop, but that means two further copies of the array check and the four-bar scan, one per direction. Four copies of one rule would drift apart sooner or later, and then the label would again disagree with the bars. I prefer one private method, getReversalPrice, which both the loop and the final store call.

I also consider refreshing the stored price after each added bar. It gives the same final number, but it computes a value for every bar when only the last one is ever displayed. Calling the method once after the loop is enough, because nothing can change the bars after that.

Once the rule has its own method, the arrays dbDecPrice and dbIncPrice are no longer needed. What they hold is always the opens of the latest bars in the current run, and those opens already sit in listBarData at index 0 of each bar. A reversal bar opens at dbOriginPrice, which is exactly what the present code puts into the first slot. So a count of bars in the current run, nRunCount, carries all the information: with three or more, the threshold is the open of the third bar from the end; with fewer, it is the extreme of up to four recent bars.

The two mirrored halves of the loop then collapse into one. A value that continues the run, or starts the first one, sets dbOriginPrice to dCurrent and raises the count. A value that passes the threshold leaves dbOriginPrice alone and sets the count to 1. Anything else skips to the next unit with dCurrent untouched. The bar is added in one place after that decision, with the same date, time and prices as before.

The comparison needs care, since a value exactly on the threshold must not reverse. Today the tests are strict: dbDecStandard < dbPastClose on the way up and dbIncStandard > dbPastClose on the way down. I reuse getState with the threshold first and the new value second, and require the result to equal oldState. On equality getState returns EMPTY, which never equals oldState in that branch, so the strictness holds in both directions. The comment on getState speaks only of the previous end as its first argument, so it has to be widened.

Short lists are the other edge. The present scan stops at index 0 or after four bars, and the new one does the same through Math.max(0, nLastIndex - RECENT_COUNT + 1). It starts from the last bar's own open instead of the 1E20 sentinels, which makes no difference for real prices because that open is part of the scan anyway. The method needs at least one bar; the loop only reaches it once nState has left EMPTY, and the final store checks the same condition. A series of equal values adds no bars, so the price stays 0. The branch for equal values is left as it is.

Running the first series through the new lines, the 104 still meets a threshold of 100 and is skipped, and the run count reaches 4 at 111. The final call returns the open of the bar at index 1, which is 103, and that is also the answer without the 104. For the second series the count is 1 after 104, the scan covers all three bars, and the result is 99. In both cases the bars are identical to today's.

For whoever uses the class, the only visible difference is the number in the label. IndicatorList constructs IndicatorSamsun with a node, a paint and two zeros, and none of that is affected. The listener still gets 0 and the bar count. The comments that describe the stored price as the last one computed, at the top of the file and on the field, become untrue and have to be reworded.

Tests should pin the bars first: the two series above, a run long enough to use the three-bar rule in each direction, and values exactly on the threshold. For the label they should check 103 and 99 from the examples, the mirrored falling cases, a one-way series that must no longer give 0, and a full run followed by one with too few units, which must give 0. The most telling check is to take the displayed price, feed one value just past it and one exactly on it, and see that only the first adds a reversal bar.

@@ -3,7 +3,8 @@
  * every unit after the start position. It adds a bar each time the value moves further in the
  * current direction, but adds a reversal bar only when the move passes a threshold taken from
  * recent bars. calculateMaxMin then spans the opens and closes of those bars, and getLabel shows
- * the last threshold stored by calculate. The constructor must load the title text before calling
+ * the threshold that applies after the last bar, which is the price the next value has to pass to
+ * turn the direction round. The constructor must load the title text before calling
  * setIndicatorIndex, because addDataFormat reads it.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
@@ -28,8 +29,16 @@
 	private final int DEC = -1;
 
 	/**
-	 * Threshold shown by getLabel; calculate sets it each time it runs to the end, and it is 0
-	 * when no reversal check happened.
+	 * LINE_COUNT bars in one direction make a full run, which is reversed at the open of the oldest
+	 * of its last LINE_COUNT bars. For a shorter run the last RECENT_COUNT bars are searched instead.
+	 */
+	private final int LINE_COUNT = 3;
+	private final int RECENT_COUNT = 4;
+
+	/**
+	 * Threshold shown by getLabel: the price a later value has to pass to reverse the last bar.
+	 * calculate clears it at the start of each run and sets it from the finished bars, so it is 0
+	 * when there are none.
 	 */
 	private double m_dStandardPrice;
 	
@@ -62,6 +71,9 @@
 
 	@Override
 	public void calculate() {
+		// Cleared first, so that a run that ends early does not keep the price of older data.
+		m_dStandardPrice = 0;
+
 		// nState is the direction of the last bar added (EMPTY until the first one), while
 		// oldState is the direction of the current unit compared with dCurrent.
 		int nState = EMPTY, oldState;
@@ -93,115 +105,46 @@
 			return;
 		}
 
-		// Each array holds up to three earlier bar opens, oldest first; once full, a new entry
-		// shifts the oldest out, and index 0 then becomes the reversal threshold.
-		double[] dbDecPrice = new double[3];			//하락할때 기준 가격
-		double[] dbIncPrice = new double[3];			//상승할때 기준 가격
 		double dbPastClose = 0;
 		// dCurrent is the value the last bar ended at, or the start unit's value, and every later
 		// unit is compared with it.
 		double dCurrent = paFormatedData[nStartIndex].m_arrData[3];
 		double dbOriginPrice = 0;
-		int nDecIndex = 0;
-		int nIncIndex = 0;
-		double dbIncStandard = 0;
-		double dbDecStandard = 0;
+		// Number of bars in a row, counted back from the last one, that share its direction.
+		int nRunCount = 0;
 
 		for(int i = nStartIndex + 1; i < nCount; i++) {
 			dbPastClose = paFormatedData[i].m_arrData[3];
 
 			oldState = getState(dCurrent, dbPastClose);
-			if(oldState == INC) {
-				if(nState == DEC) {
-					// a reversal upwards needs a close above the highest of the last falling lines
-					if (nDecIndex == 3) {
-						dbDecStandard = dbDecPrice[0];
-					} else {
-						// With fewer than three stored opens, the threshold is the highest open or
-						// close among the last four bars; m stops early at index 0.
-						int nIndex = listBarData.size() - 1;
-						dbDecStandard = -1E20;
-						for(int m = nIndex; m != -1 && m >= nIndex - 3; m--) {
-							dbDecStandard = Math.max(Math.max(dbDecStandard, listBarData.get(m).m_arrData[0]), listBarData.get(m).m_arrData[1]);
-						}
-					}
-
-					// If the rise does not pass the threshold, no bar is added and dCurrent stays,
-					// so later units are still measured from the old end.
-					if(dbDecStandard < dbPastClose) {
-						// The reversal bar starts at the previous bar's open rather than at
-						// dCurrent, and that open becomes the first stored rising price.
-						listBarData.add(addBarData(paFormatedData[i].m_strDate, paFormatedData[i].m_strTime, dbOriginPrice, dbPastClose));
-						dbIncPrice[0] = dbOriginPrice;
-						dCurrent = dbPastClose;
-						nState = INC;
-						nIncIndex = 1;
-					}
-				} else if(nState == EMPTY || nState == INC) {
-					// Stores the previous end before extending; starting at 100 and then seeing
-					// 103 and 105, dbIncPrice gets 100 and then 103.
-					if (nIncIndex != 3) {
-						dbIncPrice[nIncIndex] = dCurrent;
-						nIncIndex++;
-					} else {
-						dbIncPrice[0] = dbIncPrice[1];
-						dbIncPrice[1] = dbIncPrice[2];
-						dbIncPrice[2] = dCurrent;
-					}
-
+			if(oldState != EMPTY) {
+				if(nState == EMPTY || nState == oldState) {
+					// The first move, or one that goes on: the bar starts at the previous end.
 					dbOriginPrice = dCurrent;
-					listBarData.add(addBarData(paFormatedData[i].m_strDate, paFormatedData[i].m_strTime, dCurrent, dbPastClose));
-					dCurrent = dbPastClose;
-					nState = INC;
+					nRunCount++;
+				} else if(getState(getReversalPrice(listBarData, nState, nRunCount), dbPastClose) == oldState) {
+					// The reversal bar starts at the previous bar's open rather than at dCurrent,
+					// so dbOriginPrice is left as it is, and a new run begins.
+					nRunCount = 1;
+				} else {
+					// A move against the last bar that does not pass the threshold adds no bar, and
+					// dCurrent stays, so later units are still measured from the old end.
+					continue;
 				}
-			} else if(oldState == DEC) {
-				if(nState == INC) {
-					// a reversal downwards needs a close below the lowest of the last rising lines
-					if (nIncIndex == 3) {
-						dbIncStandard = dbIncPrice[0];
-					} else {
-						// Mirror of the upward case: the threshold is the lowest open or close
-						// among the last four bars.
-						int nIndex = listBarData.size() - 1;
-						dbIncStandard = 1E20;
-						for(int m = nIndex; m != -1 && m >= nIndex - 3; m--) {
-							dbIncStandard = Math.min(Math.min(dbIncStandard, listBarData.get(m).m_arrData[0]), listBarData.get(m).m_arrData[1]);
-						}
-					}
-
-					if(dbIncStandard > dbPastClose) {
-						listBarData.add(addBarData(paFormatedData[i].m_strDate, paFormatedData[i].m_strTime, dbOriginPrice, dbPastClose));
-						dbDecPrice[0] = dbOriginPrice;
-						dCurrent = dbPastClose;
-						nState = DEC;
-						nDecIndex = 1;
-					}
-				} else if(nState == EMPTY || nState == DEC) {
-					if (nDecIndex != 3) {
-						dbDecPrice[nDecIndex] = dCurrent;
-						nDecIndex++;
-					} else {
-						dbDecPrice[0] = dbDecPrice[1];
-						dbDecPrice[1] = dbDecPrice[2];
-						dbDecPrice[2] = dCurrent;
-					}
-
-					listBarData.add(addBarData(paFormatedData[i].m_strDate, paFormatedData[i].m_strTime, dCurrent, dbPastClose));
-					dbOriginPrice = dCurrent;
-					dCurrent = dbPastClose;
-					nState = DEC;
-				}
+
+				listBarData.add(addBarData(paFormatedData[i].m_strDate, paFormatedData[i].m_strTime, dbOriginPrice, dbPastClose));
+				dCurrent = dbPastClose;
+				nState = oldState;
 			} else {
 				// Equal values add no bar, and this assignment leaves dCurrent unchanged.
 				dCurrent = dbPastClose;
 			}
 		}
 
-		// Keeps the threshold last computed for leaving the current direction.
-		if (nState == DEC)
-			m_dStandardPrice = dbDecStandard;
-		else 
-			m_dStandardPrice = dbIncStandard;
+		// Worked out from the finished bars, so the label shows the price that the next value is
+		// measured against. Without bars it stays 0.
+		if (nState != EMPTY)
+			m_dStandardPrice = getReversalPrice(listBarData, nState, nRunCount);
 
 		m_pData.setUnitData(listBarData.toArray(new UnitData[0]));
 		// The range is reported as 0 to the bar count, because bars do not line up one-to-one with
@@ -239,6 +182,32 @@
 		return unitData;
 	}
 
+	/**
+	 * Price a value has to pass to reverse the last bar: it must go above it when nState is DEC and
+	 * below it when nState is INC. nRunCount is the number of bars in a row, up to the last one,
+	 * that have the direction nState. The list must hold at least one bar.
+	 */
+	private double getReversalPrice(ArrayList<UnitData> listBarData, int nState, int nRunCount) {
+		int nLastIndex = listBarData.size() - 1;
+
+		if (nRunCount >= LINE_COUNT)
+			return listBarData.get(nLastIndex - LINE_COUNT + 1).m_arrData[0];
+
+		// The highest open or close of the recent bars for a falling run, the lowest for a rising
+		// one; the search stops early at index 0.
+		double dbPrice = listBarData.get(nLastIndex).m_arrData[0];
+		int nFirstIndex = Math.max(0, nLastIndex - RECENT_COUNT + 1);
+		for(int m = nLastIndex; m >= nFirstIndex; m--) {
+			double[] arrData = listBarData.get(m).m_arrData;
+			if (nState == DEC)
+				dbPrice = Math.max(dbPrice, Math.max(arrData[0], arrData[1]));
+			else
+				dbPrice = Math.min(dbPrice, Math.min(arrData[0], arrData[1]));
+		}
+
+		return dbPrice;
+	}
+
 	@Override
 	public String getLabel() {
 		String pFormat = getFormat();
@@ -258,8 +227,8 @@
 	}
 
 	/**
-	 * The previous end comes first and the new value second, so a higher new value such as 100
-	 * then 103 gives INC.
+	 * The price to measure from comes first, either the previous end or a reversal threshold, and
+	 * the new value second, so a higher new value such as 100 then 103 gives INC.
 	 */
 	private int getState( double dbClose, double dbCurrent ) {
 		if( dbClose > dbCurrent ) return DEC;
